In SlideRecyclerView, every row with more than one child can be slid open, even a header or an entry that must not be deleted. Let the screen decide by adapter position which rows may slide. Lists that set nothing must behave as they do today.

On ACTION_DOWN the list stores the touched row and sets menuWidth to the width of that row's last child, provided the row has more than one child. Nothing else is considered. A header built from an icon and a title therefore counts as a row with a button, and its title's width becomes the slide distance. One way out today is to change the row's layout so that it has a single child.

The owner of the adapter knows which rows qualify, so I add a nullable property, canSlide, that takes an adapter position and returns a Boolean. A marker tag on the row view would also work, but it would have to be reset on each bind of a recycled view. A position matches how adapters already tell rows apart. A function type also suits the Java activity that uses this list, since it can pass a lambda.

The check belongs where menuWidth is set, because a row without a button already gets 0 there. The move handling probably starts a slide only for a positive width, which is worth confirming. Take a row with two children whose last child is 200 pixels wide, and canSlide set to { it > 0 }. At position 0, menuWidth is 200 today and becomes 0; at position 3 it stays 200. With canSlide left null, both positions still give 200.

Two cases need care. A row may already be open when the answer for it changes to false, so a row whose scrollX is not 0 skips the question and keeps its width; otherwise it could not be dragged back. A row whose item has just been removed can report NO_POSITION, and then it stays in place rather than passing -1 to the caller's function. Tests should pin down the null default, a refused and an allowed position, and an open row that is refused afterwards.

@@ -34,6 +34,21 @@
 	private var sliding = false
 	private var closing = false
 
+	/**
+	 * Tells by adapter position whether a row may be slid open, e.g. to hold a header or an entry
+	 * that cannot be deleted in place. Null lets every row with a button slide. It is asked at each
+	 * touch down, so a new answer counts from the next gesture.
+	 */
+	var canSlide: ((position: Int) -> Boolean)? = null
+
+	/** Asks [canSlide] about a closed row; an open row may always move, so that it can be slid back. */
+	private fun maySlide(touched: ViewGroup): Boolean {
+		val filter = canSlide
+		if (filter == null || touched.scrollX != 0) return true
+		val position = getChildAdapterPosition(touched)
+		return position != NO_POSITION && filter(position)
+	}
+
 	override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
 		when (e.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
@@ -48,7 +63,8 @@
 					return true
 				}
 				row = touched
-				menuWidth = touched?.takeIf { it.childCount > 1 }?.getChildAt(touched.childCount - 1)?.width ?: 0
+				menuWidth = touched?.takeIf { it.childCount > 1 && maySlide(it) }
+					?.getChildAt(touched.childCount - 1)?.width ?: 0
 			}
 			MotionEvent.ACTION_MOVE -> {
 				val dx = e.x - downX
